On the new-development details page the title bar never reacts to scrolling: the scroll handler that fades the bar in and switches the back icon and title is written but never connected to the list. Even once it is connected, a fast fling past the banner, or scrolling the header out of view, can leave the bar opaque while the icon stays white, or fade it back to transparent. The bar should always match the scroll position.

The page overlays a transparent title bar on the banner. onScrollListener computes how far the banner (or the header-top block when the banner is hidden) has moved above the screen top, sets layTop's background alpha from that, and calls setTitleAndImage to switch between the white back icon with no title and the dark icon with the title. However, after listRecommend gets its adapter, nothing ever calls setOnScrollListener with this field, so the whole handler is dead code. The bar keeps whatever background it has and the icon stays white for the life of the page. The first fix is to register the listener right after setAdapter, next to the item-click listener.

Registering it exposes two further problems in onScroll. setTitleAndImage is only called in the middle branch, where 0 ≤ fromHight < top. A fling can jump straight from the partly transparent range into fromHight ≥ top, or back below 0, in a single callback. Take top = 400: a step from fromHight 100 (alpha 63, white style) to 500 sets the alpha to 255 but leaves the white icon and empty title on an opaque bar, because the else branch never touches the style. Going the other way, fromHight −20 sets alpha 0 but can leave the dark icon and the "楼盘详情" title over the banner. Calling setTitleAndImage(false) in the fully transparent branch and setTitleAndImage(true) in the fully opaque branch fixes this. setTitleAndImage already ignores repeated calls with an unchanged flag, so calling it on every scroll event costs nothing.

The second problem is the header leaving the screen. The header is list position 0, so once firstVisibleItem is greater than 0 it has scrolled fully away. ListView probably detaches it at that point, and getLocationOnScreen on a detached view no longer gives its real position. It is likely to report something near 0, which yields an alpha near 0 and turns the bar transparent again halfway down the similar-listings list. I considered checking whether the header is still attached, but firstVisibleItem is already passed in and says exactly what is needed. So when it is above 0, the handler sets alpha 255 and the light style and returns early, without measuring anything.

I am reshaping the null check into an early return so the new firstVisibleItem branch can sit before the height check. That branch does not depend on layout heights. The existing "runs only after layout" condition stays on the measurement path. The comment on the alpha scale also needs updating, since it currently implies that only the middle range changes the title style.

A test should scroll slowly through the banner and check that the style flips when alpha passes 128. It should also fling from the top straight into the similar listings and check that the bar ends opaque with the dark icon and title. Finally, it should scroll back to the top and check that the bar returns to transparent with the white icon. With the banner hidden, the same behaviour should follow the header-top block.

@@ -234,6 +234,8 @@
         mHousingList = new ArrayList<>();
         housingResAdapter = new NewHousingResAdapter(mActivity, mHousingList);
         listRecommend.setAdapter(housingResAdapter);
+        // The title bar fades in and switches style as the header scrolls away.
+        listRecommend.setOnScrollListener(onScrollListener);
         //相似楼盘点击监听
         listRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -795,8 +797,19 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (viewHolder == null || viewHolder.layBanner == null) {
+                return;
+            }
+            // Once the header (position 0) is no longer the first visible row it has scrolled
+            // completely away and its on-screen location is no longer reliable, so the bar is
+            // shown fully opaque with the light style.
+            if (firstVisibleItem > 0) {
+                layTop.getBackground().mutate().setAlpha(255);
+                setTitleAndImage(true);
+                return;
+            }
             // Runs only after layout has happened, when the banner or the header top has a height.
-            if (viewHolder != null && viewHolder.layBanner != null && (viewHolder.layBanner.getHeight() > 0 || viewHolder.layHeaderTop.getHeight() > 0)) {
+            if (viewHolder.layBanner.getHeight() > 0 || viewHolder.layHeaderTop.getHeight() > 0) {
                 int[] location = new int[2];
                 viewHolder.layBanner.getLocationOnScreen(location);
                 // When the banner is hidden, the header-top block is measured instead.
@@ -812,11 +825,14 @@
                 // Alpha rises linearly from 0 to 255 across the block's height. For example,
                 // fromHight 300 of top 400 gives 0.75 and alpha 191, which exceeds 128 and
                 // switches the title to its light style; values of 128 or less in this range
-                // revert it.
+                // revert it. Below the range the bar is transparent with the plain style, and
+                // beyond it opaque with the light style, so a fling that skips the range still
+                // leaves the title matching the bar.
                 if (top > 0) {
                     if (fromHight < 0) {
                         //完全透明
                         layTop.getBackground().mutate().setAlpha(0);
+                        setTitleAndImage(false);
                     } else if (fromHight < top) {
                         //不完全透明
                         float scale = (float) fromHight / new Float(top);
@@ -826,6 +842,7 @@
                     } else {
                         //完全不透明
                         layTop.getBackground().mutate().setAlpha(255);
+                        setTitleAndImage(true);
                     }
                 }
             }
